Work deferred with runWhenConnected stays queued until the service binds, even if the screen or component that asked for it is already gone. Callers must keep the Runnable and remember to pass it to removeOnConnected. Let callers tie deferred work to a LifecycleOwner, so that it is withdrawn when that owner is destroyed and never queued for a destroyed one. Existing calls must behave as before.

Today runWhenConnected takes only a Runnable and hands it to clientService. The one way to take it back is removeOnConnected, which needs the same Runnable again. That is awkward for callers that write the work inline: SearchViewModel passes a lambda, so it has no Runnable at hand to withdraw later. If the component behind such a lambda goes away before the bind, the queue probably keeps it reachable, and the work still runs once the service connects.

I add a second runWhenConnected that takes a LifecycleOwner before the Runnable. The existing one-argument function keeps its signature and body, so the lambda in SearchViewModel and the ::refreshPermissions reference in PermissionRepositoryImpl still resolve to it and get the same behaviour. I could ask every caller to invoke removeOnConnected from its own onDestroy, but that repeats the same bookkeeping everywhere and is easy to forget. The proxy already has both halves, queueing and withdrawal, so joining them here needs nothing new from the client.

The queued action is a single object that is both a Runnable and a DefaultLifecycleObserver. When it runs, it first removes itself from the lifecycle and then calls the function; when the owner is destroyed, it passes itself to removeOnConnected. The order of registration matters. If the service is already bound, the client probably runs the action at once, so the observer has to be added before the action is queued. Otherwise run would remove an observer that is not there yet, and the later addObserver would leave it attached until the owner is destroyed. An owner that is already DESTROYED needs its own check, because it will never deliver another onDestroy, and the action would wait in the queue with nobody to withdraw it.

Take an owner that is destroyed while the service is still unbound. With the present function, the Runnable stays queued unless the caller removes it, and it runs at the next bind. With the owner passed in, onDestroy withdraws the action and the function runs zero times. For an owner in the STARTED state when the bind arrives, the function runs once and the observer is gone afterwards. For an owner already in DESTROYED, the call returns without queueing anything.

Two limits belong in the comments. The client holds the wrapping action rather than the caller's Runnable, so removeOnConnected cannot find work queued with an owner, and its comment has to say so. Lifecycle observers are normally changed on the main thread, so the new function must be called there; it still has to be checked that the client also runs pending actions on that thread. Tests should pin down the three owner cases above, the already connected case with no observer left behind, and that a Runnable queued without an owner can still be withdrawn through removeOnConnected.

@@ -11,6 +11,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.android.launcher3.Launcher
 import com.android.launcher3.logging.StatsLogManager
@@ -80,7 +81,33 @@
     }
 
     /**
+     * Like runWhenConnected above, but the work is withdrawn if lifecycleOwner is destroyed before
+     * the bind happens. Nothing is queued for an owner that is already destroyed. Call this on the
+     * main thread, as it adds a lifecycle observer.
+     */
+    fun runWhenConnected(lifecycleOwner: LifecycleOwner, function: Runnable) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val action = object : Runnable, DefaultLifecycleObserver {
+            override fun run() {
+                lifecycle.removeObserver(this)
+                function.run()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                removeOnConnected(this)
+            }
+        }
+        // Observe first: the action may run at once when the service is already bound.
+        lifecycle.addObserver(action)
+        runWhenConnected(action)
+    }
+
+    /**
      * Removes a runnable that is still waiting for the bind; one that already ran is unaffected.
+     * Work queued with a LifecycleOwner is not found here; only its owner's destruction removes it.
      */
     fun removeOnConnected(function: Runnable) {
         clientService.removePendingAction(function)
